EventHandlers tracks how many handlers it holds separately from the list itself, and it searches by event name in two hand-written loops. The two records can disagree: a copy that stops partway still reports the source's count. A copy of an empty or null set fails with a NullPointerException on a name lookup, where a new empty set reports a HandlerException. We want one source of truth for the contents and one search. The count must always match what is held, and empty copies must behave like any empty set. Matching rules, replacement behaviour, ordering and message texts must stay the same.

The class keeps two records of one fact. The handlers list holds the objects, and handlerCount says how many there are. processAddHandler has to bump the counter on an append and leave it alone on a replacement, while getCount, isEmpty and the bounds check in getHandler(int) all trust the counter and never ask the list. Nothing ties the two together except care at every place that writes to either of them.

The copy constructor shows how fragile that is. It calls processHandlers, which re-adds each handler and so already counts it, and then it assigns that.handlerCount over the result. When every handler is copied the assignment is redundant. When one is not, the assignment is wrong, because it reports what the source had and not what the copy received.

A partial copy is possible by the shape of the code. The loop sits inside a try, and a HandlerException from addHandler is logged and ends the loop. Whether a stored handler can later become unacceptable depends on EventHandler, probably through its setters. Suppose it does, and the second of three handlers is refused. The copy then holds one handler and claims three. getHandler(1) passes the check against the counter, and the list throws an IndexOutOfBoundsException that callers do not expect from a method declaring HandlerException.

The list's lifecycle is the second weakness. The no-argument constructor allocates it, but the copy constructor does not, and relies on getHandlerIndex creating it during the first add. If the source is null or empty there is no first add, so handlers stays null. getCount still answers 0 because the counter is independent, which hides the problem until someone looks up by name and this.handlers.size() dereferences null.

Concretely, take a fresh EventHandlers and copy it, then call getHandler("onclick") on the copy. Today that throws a NullPointerException, while the same call on the fresh set throws a HandlerException saying 指定事件名称“ONCLICK”的事件处理器不存在。 Once the copy constructor begins with this(), the list always exists, the search finds nothing, and the copy gives the same HandlerException. The same holds for a set built from null. This is a difference a caller can notice, and it is one the task asks for.

I make the list the only record. With the counter gone, getCount returns the list's size, isEmpty asks the list, and the range check compares against the size. The field can then be final, assigned once in the no-argument constructor, which the copy constructor reaches through this(). The alternative of keeping the counter and correcting its assignment in the copy constructor would fix one symptom and leave the next writer the same obligation.

The lazy allocation inside getHandlerIndex goes as well. A method that answers a question about position should not also be responsible for building the state it inspects, and after the constructor change there is no path on which the list is missing. Typing the field as List<EventHandler> removes the casts at each read. I spell out the type argument in the constructor so that the code does not depend on a newer language level than necessary.

The copying loop itself becomes small enough to sit in the constructor, so processHandlers has no reason to remain as a separate private method. I keep its essential order: overRide is taken from the source first, and then each handler goes through new EventHandler and addHandler. I also keep the catch around the whole loop, so a refused handler still ends the copying and is logged, not thrown. Only the reported count changes in that case: in the three-handler example it becomes 1, and getHandler(1) throws a HandlerException.

The two searches are nearly the same loop with different comparisons. getHandlerIndex compares names exactly, which decides whether an added handler replaces another. getHandler(String) upper-cases both sides and carries a hasFound flag, because eventHandler still points at the last one examined after a failed search. I want a single search that takes the name and whether to ignore case and returns an index or -1. The flag then has no job, since -1 already says that nothing matched.

It is tempting to settle on one comparison for both, but that would change behaviour. Today "onclick" and "ONCLICK" can both be added as separate handlers because the add path is case-sensitive, and a lookup for either returns whichever was added first. Making adds ignore case would silently merge them, and making lookups exact would break callers that use another spelling. So the distinction becomes an explicit argument, and the first match still wins in both modes.

For the case-insensitive mode I keep toUpperCase on both sides and do not switch to equalsIgnoreCase. The two agree for ordinary event names but not for every character: "ß" upper-cases to "SS", for instance, which equalsIgnoreCase would not match. That is an unlikely event name, but a cleanup has no business altering which names match. The not-found message also prints the upper-cased name today, so it must go on doing so.

A successful case shows the intended equivalence. With a single handler stored as "ONCLICK", getHandler("onclick") today upper-cases the argument, matches at index 0 and returns that handler; the shared search returns 0 and the same object comes back. With two handlers, getHandler(2) is rejected today with 1 as the reported limit, and comparing with a size of 2 gives the same text. On an empty set the limit still reads -1.

Replacement needs the same care. Adding "onclick" twice with overRide true leaves one entry holding the second handler, and with overRide false it leaves one entry holding the first. In both cases the counter is 1 today and the list size is 1, so nothing moves. In getHandler(String) I keep the search and the throw inside the existing try, so an empty name is still logged and wrapped exactly as before and the scope of the catch does not shift. Callers such as DataProducer, which copies a source set and then adds a handler to the copy, need no adjustment because every public signature stays as it is.

Tests should pin down the seams. Copies of an empty set and of null should report 0, be empty, throw HandlerException on a name lookup, and accept an add afterwards. Other cases should cover adding names that differ only in case, looking one up in the other spelling, and replacing with overRide on and off. The index boundaries at -1 and at the size deserve a check too. If EventHandler allows a stored handler to become invalid, which still has to be checked, a partial copy should also assert that the count equals what can be fetched by index.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered list of EventHandler objects, at most one per exact event name, plus a counter
- * of appended handlers. addHandler checks that the handler, its event name and its function name
+ * Keeps an ordered list of EventHandler objects, at most one per exact event name. The list's size
+ * is the handler count. addHandler checks that the handler, its event name and its function name
  * are not empty. It then either appends the handler or, when a handler with the same event name
  * exists, replaces it if overRide is true (the default) or drops the new one. Index lookups are
- * checked against the counter, and name lookups compare upper-cased names. The copy constructor
+ * checked against the list's size, and name lookups compare upper-cased names. The copy constructor
  * re-adds a fresh EventHandler copy of each handler in the source set.
  */
 package com.dradatro.base.web;
@@ -28,7 +28,7 @@
      * methodDescription: 事件处理器构造函数
      */
     public EventHandlers() {
-        this.handlers = new ArrayList();
+        this.handlers = new ArrayList<EventHandler>();
     }
 
     /**
@@ -37,37 +37,20 @@
      * @param that EventHandlers：根据另一个事件处理器集构造该事件处理器集
      */
     public EventHandlers(EventHandlers that) {
+        this();
         if (that != null) {
             // overRide is copied before the handlers are re-added, so the source's replacement
             // rule applies while copying.
             this.overRide = that.overRide;
-            // handlers is still null at this point, and getHandlerIndex creates the list on the
-            // first add.
-            this.processHandlers(that);
-            // processHandlers already counted each appended handler, and this line then sets the
-            // count to the source's value.
-            this.handlerCount = that.handlerCount;
-        }
-    }
-
-    /**
-     * methodDescription: 根据另一个事件处理器集构造该事件处理器
-     *
-     * @param that EventHandlers：另一个事件处理器集
-     */
-    private void processHandlers(EventHandlers that) {
-        try {
-            EventHandler thatHandler = null;
-            EventHandler thisHandler = null;
-            for (int i = 0; i < that.getCount(); i++) {
-                thatHandler = that.getHandler(i);
-                // Each copy keeps the name, function and field lists, but its value slots start
-                // null.
-                thisHandler = new EventHandler(thatHandler);
-                this.addHandler(thisHandler);
+            try {
+                for (EventHandler thatHandler : that.handlers) {
+                    // Each copy keeps the name, function and field lists, but its value slots
+                    // start null.
+                    this.addHandler(new EventHandler(thatHandler));
+                }
+            } catch (HandlerException ex) {
+                ex.printLog();
             }
-        }catch (HandlerException ex) {
-            ex.printLog();
         }
     }
 
@@ -109,47 +92,37 @@
      * @param eventHandler EventHandler：要加入的事件处理器
      */
     private void processAddHandler(EventHandler eventHandler) {
-        int index = this.getHandlerIndex(eventHandler);
+        int index = this.getHandlerIndex(eventHandler.getEventName(), false);
         if (index == -1) {
             this.handlers.add(eventHandler);
-            // The count grows only on append, and a replacement leaves it unchanged. For example,
-            // adding "onclick" twice with overRide true gives a count of 1 holding the second
-            // handler.
-            this.handlerCount++;
-        } else {
-            // When overRide is false, the existing handler is kept and the new one is dropped
-            // without notice.
-            if (overRide) {
-                this.handlers.set(index, eventHandler);
-            }
+        } else if (this.overRide) {
+            // A replacement leaves the count unchanged. For example, adding "onclick" twice with
+            // overRide true gives a count of 1 holding the second handler. When overRide is false,
+            // the existing handler is kept and the new one is dropped without notice.
+            this.handlers.set(index, eventHandler);
         }
     }
 
     /**
-     * methodDescription: 获取要加入的事件处理器在当前事件处理器集合中的索引位置
+     * methodDescription: 获取指定事件名的事件处理器在当前事件处理器集合中的索引位置
      *
-     * @param eventHandler EventHandler：要加入的事件处理器
+     * @param eventName String：要查找的事件名称
+     * @param ignoreCase boolean：为true时将双方名称转为大写后比较，否则区分大小写
      * @return int：若已经存在返回索引位置，否则返回-1。
      */
-    private int getHandlerIndex(EventHandler eventHandler) {
-        int index = -1;
-        String thatName = eventHandler.getEventName();
-        String thisName = "";
-        EventHandler handler = null;
-        // Creating the list lazily covers the copy constructor, where it was never allocated.
-        if (this.handlers == null) {
-            this.handlers = new ArrayList();
-        }
+    private int getHandlerIndex(String eventName, boolean ignoreCase) {
+        String thatName = ignoreCase ? eventName.toUpperCase() : eventName;
         for (int i = 0; i < this.handlers.size(); i++) {
-            handler = (EventHandler) this.handlers.get(i);
-            thisName = handler.getEventName();
-            // This is an exact, case-sensitive comparison, and the first match wins.
+            String thisName = this.handlers.get(i).getEventName();
+            if (ignoreCase) {
+                thisName = thisName.toUpperCase();
+            }
+            // The first match wins.
             if (thisName.equals(thatName)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -160,16 +133,13 @@
      * @throws HandlerException 当指定索引位置处不存在事件处理器时，抛出该异常
      */
     public EventHandler getHandler(int index) throws HandlerException {
-        EventHandler eventHandler = null;
-        // The valid range is 0 to handlerCount-1. For example, with 2 handlers, index 2 throws and
-        // the message reports 1 as the limit.
-        if ((index > -1) && (index < this.handlerCount)) {
-            eventHandler = (EventHandler) this.handlers.get(index);
-        } else {
-            String errorMsg = "获取事件处理器时索引“" + index + "”越界“" + (this.handlerCount - 1) + "”";
+        // The valid range is 0 to size-1. For example, with 2 handlers, index 2 throws and the
+        // message reports 1 as the limit.
+        if ((index < 0) || (index >= this.handlers.size())) {
+            String errorMsg = "获取事件处理器时索引“" + index + "”越界“" + (this.handlers.size() - 1) + "”";
             throw new HandlerException(errorMsg);
         }
-        return eventHandler;
+        return this.handlers.get(index);
     }
 
     /**
@@ -180,34 +150,20 @@
      * @throws HandlerException 若指定事件名对应的事件处理器不存在，则抛出该异常
      */
     public EventHandler getHandler(String eventName) throws HandlerException {
-        EventHandler eventHandler = null;
         try {
             StrValidator.validateEmpty(eventName);
-            // Both sides are upper-cased, so "onclick" finds a handler stored as "ONCLICK".
-            eventName = eventName.toUpperCase();
-            String thisEventName = "";
-            boolean hasFound = false;
-            for (int i = 0; i < this.handlers.size(); i++) {
-                eventHandler = (EventHandler) this.handlers.get(i);
-                thisEventName = eventHandler.getEventName().toUpperCase();
-                if (thisEventName.equals(eventName)) {
-                    hasFound = true;
-                    break;
-                }
-            }
-
-            // After an unsuccessful loop, eventHandler still holds the last handler examined, so
-            // the flag, not a null check, decides whether the name was found.
-            if (!hasFound) {
-                String errorMsg = "指定事件名称“" + eventName + "”的事件处理器不存在。";
+            // Case is ignored here, so "onclick" finds a handler stored as "ONCLICK".
+            int index = this.getHandlerIndex(eventName, true);
+            if (index == -1) {
+                String errorMsg = "指定事件名称“" + eventName.toUpperCase() + "”的事件处理器不存在。";
                 throw new HandlerException(errorMsg);
             }
+            return this.handlers.get(index);
         } catch (StrException ex) {
             // An empty event name is logged and reported as a HandlerException.
             ex.printLog();
             throw new HandlerException(ex);
         }
-        return eventHandler;
     }
 
     /**
@@ -216,7 +172,7 @@
      * @return int：返回事件处理器个数
      */
     public int getCount() {
-        return this.handlerCount;
+        return this.handlers.size();
     }
 
     /**
@@ -225,13 +181,12 @@
      * @return boolean：若为空返回true，否则返回false
      */
     public boolean isEmpty() {
-        return this.handlerCount == 0;
+        return this.handlers.isEmpty();
     }
 
-    private List handlers = null;
+    private final List<EventHandler> handlers;
     /**
      * True by default, so a newer handler with the same event name replaces the older one.
      */
     private boolean overRide = true;
-    private int handlerCount = 0;
 }
